In the community channel list, any difference between the old and new version of a channel redraws its whole row. When a user joins a channel, the avatar is set again and the name rewritten, although only the check mark and perhaps the member count have changed. Even a settings change that the row does not display does this. An updated row should refresh only what looks different and leave the rest alone, including no full-row change animation. Rows that appear for the first time or are reused must still be filled completely, and the displayed values must stay the same.

The existing `onBindViewHolder` has one mode: it reads the join row at the position and sets the avatar, the check mark, the name and the member count every time. The diff callback decides whether a row has changed with `old == new`, so a difference in any field that takes part in equality sends the row through that full bind. `DIFF_CALLBACK` supplies no change payload, so `RecyclerView` has no way to learn which part of the row differs.

The cost falls mostly on `setChannelAvatar`. I expect it to start an image load, or at least a cache lookup, and that can blank or flicker the picture even when `avatarImageUrl` is the same as before. There is also the item animator. For a change without a payload, the default animator cross-fades between two holders, so the whole row blinks when only a check mark appears. I still have to check whether the fragment replaces that animator, but the redundant work in the bind is there either way.

Take a channel with `membersCount` 12 and a null `memberChannelSettings`, which the user then joins, so the count becomes 13 and the settings become non-null. Today `areContentsTheSame` returns false and all four views are set: the avatar from the same URL, the name to the same text, the mark to `VISIBLE` and the count text for 13. With the new code, the payload holds `JOINED_MARK` and `MEMBER_COUNT`, so only the mark and the count text are written. The user ends up with the same row, but the avatar and name views are never touched.

`DiffUtil` and `RecyclerView` already have a mechanism for this, so I use it. `getChangePayload` compares the four displayed values and returns a `RowChange` with the parts that differ, and the three-argument `onBindViewHolder` binds those parts. The alternative would be to narrow `areContentsTheSame` to the displayed fields. That would skip updates for invisible differences, but a join would still rebind the avatar, which is the main complaint. I therefore leave the equality check as it is and let the payload describe the difference. Switching off change animations in the fragment would hide the blink but keep the repeated avatar call.

The mark needs its own comparison. It depends only on whether `memberChannelSettings` is null, so I compare the two null checks and not the settings objects. If the settings go from one non-null value to a different one, today's code runs a full bind that changes nothing on screen. In the new code the set of parts is empty, and the bind loop does nothing. The payload must still be a non-null `RowChange` in that case, because a null payload is how `DiffUtil` asks for a full bind. That is easy to get wrong later, so it gets a comment.

An empty `payloads` list means that the holder needs everything, for instance because it is new or has been recycled from another channel. That case goes to the two-argument `onBindViewHolder`, which now binds every value of `RowPart`. I do the same if any payload is not a `RowChange`. Nothing I know of sends such a payload, but a full bind is what it would get today, and it is the safe answer to an unknown request. Several list updates can also arrive before one bind, in which case `RecyclerView` passes several payloads. I take the union of their parts and read the values from `differ.currentList`, so the views get the latest data and no intermediate change is lost.

Both bind paths go through one `bindParts` function, so the rules for the check mark and the plural text exist only once. The `INVISIBLE` choice keeps its comment, because rows must still not shift when membership changes. One consequence is worth noting: an avatar whose URL stays the same is no longer set again when another field changes. If a picture could be replaced behind an unchanged URL, today's rebind might happen to refresh it, but a new picture probably comes with a new URL.

The types for the payload stay private to the adapter, and the constructor is unchanged, so `ChannelsListFragment` can keep creating the adapter with `requireContext()` and itself. The comment in `areItemsTheSame` describes how a changed row is rebound and the file's header comment describes what each row shows, so both need to mention the partial update.

A test should pin down the payload first: the join example yields exactly the mark and the count, a new name yields only the name, and a change between two non-null settings yields an empty but non-null payload. On the binding side, it should check that an empty `payloads` list fills all four views, and that two payloads with different parts update both parts from the current row.

@@ -4,6 +4,7 @@
  * Each holder installs one click listener when it is created. On a tap, that listener looks up the
  * row at the holder's current position and passes it to the interaction listener. Clicks therefore
  * use the latest list, not the row bound earlier.
+ * When a listed channel changes, only the parts of its row that look different are bound again.
  */
 package se.elvivel.android.ui.community.page
 
@@ -33,22 +34,38 @@
 	}
 
 	override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int) {
-		val joinEntity = differ.currentList[position]
+		bindParts(holder, differ.currentList[position], RowPart.values().toSet())
+	}
+
+	override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payloads, or one of an unknown kind, means the row must be bound in full.
+		if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// Several updates can arrive before one bind, so their changed parts are combined.
+		val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+		bindParts(holder, differ.currentList[position], changedParts)
+	}
+
+	private fun bindParts(holder: ChannelsViewHolder, joinEntity: ChannelCommunityMemberDataDbJoin, parts: Set<RowPart>) {
 		val channel = joinEntity.channel
-		holder.avatar.setChannelAvatar(channel.avatarImageUrl)
-		// A null memberChannelSettings counts as not joined. INVISIBLE keeps the mark's space, so
-		// rows do not shift as membership changes.
-		holder.joinedCheckMark.visibility = when (joinEntity.memberChannelSettings) {
-			null -> View.INVISIBLE
-			else -> View.VISIBLE
+		for (part in parts) {
+			when (part) {
+				RowPart.AVATAR -> holder.avatar.setChannelAvatar(channel.avatarImageUrl)
+				// A null memberChannelSettings counts as not joined. INVISIBLE keeps the mark's
+				// space, so rows do not shift as membership changes.
+				RowPart.JOINED_MARK -> holder.joinedCheckMark.visibility =
+					if (joinEntity.memberChannelSettings == null) View.INVISIBLE else View.VISIBLE
+				RowPart.NAME -> holder.nameText.text = channel.channelName
+				// The channel's count selects the plural form and is also the formatted number.
+				RowPart.MEMBER_COUNT -> holder.memberCountText.text = holder.memberCountText.context.resources.getQuantityString(
+					R.plurals.member_count,
+					channel.membersCount,
+					channel.membersCount
+				)
+			}
 		}
-		holder.nameText.text = channel.channelName
-		// The channel's count selects the plural form and is also the formatted number.
-		holder.memberCountText.text = holder.memberCountText.context.resources.getQuantityString(
-			R.plurals.member_count,
-			channel.membersCount,
-			channel.membersCount
-		)
 	}
 
 	override fun getItemCount(): Int {
@@ -71,17 +88,35 @@
 		}
 	}
 
+	private enum class RowPart { AVATAR, JOINED_MARK, NAME, MEMBER_COUNT }
+
+	/**
+	 * Change payload that names the parts of a row that look different after an update.
+	 */
+	private class RowChange(val parts: Set<RowPart>)
+
 	companion object {
 		val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChannelCommunityMemberDataDbJoin>() {
 			override fun areItemsTheSame(old: ChannelCommunityMemberDataDbJoin, new: ChannelCommunityMemberDataDbJoin): Boolean {
 				// Rows match by channel id, and their contents compare with equals, so a
-				// membership change on the same channel rebinds that row in place.
+				// membership change on the same channel updates that row in place. getChangePayload
+				// then limits the update to the parts that differ.
 				return old.channel.channelId == new.channel.channelId
 			}
 
 			override fun areContentsTheSame(old: ChannelCommunityMemberDataDbJoin, new: ChannelCommunityMemberDataDbJoin): Boolean {
 				return old == new
 			}
+
+			override fun getChangePayload(old: ChannelCommunityMemberDataDbJoin, new: ChannelCommunityMemberDataDbJoin): Any {
+				val parts = mutableSetOf<RowPart>()
+				if (old.channel.avatarImageUrl != new.channel.avatarImageUrl) parts += RowPart.AVATAR
+				if ((old.memberChannelSettings == null) != (new.memberChannelSettings == null)) parts += RowPart.JOINED_MARK
+				if (old.channel.channelName != new.channel.channelName) parts += RowPart.NAME
+				if (old.channel.membersCount != new.channel.membersCount) parts += RowPart.MEMBER_COUNT
+				// Returned even when no part differs, because null would request a full bind.
+				return RowChange(parts)
+			}
 		}
 	}
 }
